When a WebSocket client is created, the gateway address can be altered beyond its scheme. A gateway whose host or path happens to contain the text "https" ends up with that part rewritten too, so the connection goes to a different, probably nonexistent, address. Only the leading scheme should change, and everything after it should reach the WebSocket exactly as configured.

createWsClient takes the result of getAccessUrl for the request gateway and calls replace("https", "wss") on it before appending the WebSocket path. The intent is to swap the scheme, but String.replace has no notion of a scheme: it substitutes every occurrence of the text, wherever it stands. The address is correct only as long as "https" appears nowhere but at the start, and nothing in the method makes sure of that.

Two inputs show it. If getAccessUrl gives https://https-gw.example.com, the present line yields wss://wss-gw.example.com, which is another host; with the scheme handled on its own the result is wss://https-gw.example.com. If the base is http://https-test.example.com, the present line leaves the scheme alone yet still turns the host into wss-test.example.com, whereas it should pass through untouched. An ordinary base such as https://gw.example.com gives wss://gw.example.com either way. What makes the failure awkward is that the token is requested for the configured gateway while the socket is aimed at the rewritten name, so it would probably surface as a connection failure in the listener with little to point at the cause.

I want the swap tied to the start of the string, including the "://" separator, so that a host merely beginning with those letters cannot match. replaceFirst would be shorter, but without an anchor it still rewrites the host in the plain http case, and with one it puts a regular expression where a prefix test says the same thing more plainly. Parsing through HttpUrl is not a good fit, because that class accepts only http and https and could not hold the wss form. So I go for a small private helper, toWsBaseUrl, which checks startsWith and rebuilds the string from the remainder, with the two schemes kept as constants.

A base that does not start with https:// is returned as it is. For plain http this keeps the scheme createWsClient passes on today, and OkHttp accepts such a URL for a WebSocket request, so I see no reason to introduce a ws mapping here. An upper-case HTTPS scheme is not matched by the present call and will not be matched by the helper, so that case does not move. The WebSocket path is appended after the conversion both before and after, so text inside the path is never at risk. The token check ahead of this step and the header building behind it need no change.

A test should pin down the host and path of the request handed to WebSocketProxy: one base with "https" inside the host, one with it in a path segment, one plain http base containing it, and one ordinary base as a control. It is better to assert on host and path than on the scheme, because OkHttp's Request.Builder maps wss back to https internally when it parses the URL string.

@@ -40,6 +40,12 @@
     private static final String INVALID_TOKEN_CODE = "101103100200";
     private static final String RESP_BODY = "respBody";
     private static final long TOKEN_EXPIRED_TIME = -1;
+    /**
+     * Scheme prefixes for the WebSocket address. The separator is included so that a host name
+     * starting with the same letters is never taken for a scheme.
+     */
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String WSS_SCHEME = "wss://";
 
     /**
      * Authentication uses this subclass value, not the auth type stored in
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Swaps only the leading https scheme for wss. The host, port and path are kept exactly as
+     * configured, even when they contain the text "https" themselves. A URL with any other scheme
+     * is returned unchanged.
+     */
+    private String toWsBaseUrl(String accessUrl) {
+        if (!accessUrl.startsWith(HTTPS_SCHEME)) {
+            return accessUrl;
+        }
+        return WSS_SCHEME + accessUrl.substring(HTTPS_SCHEME.length());
+    }
+
+    /**
      * Returns empty only when the token is empty and the failure is the PKI certificate one. Any
      * other auth failure still builds a client, with the empty token placed in the headers.
      */
@@ -114,7 +132,7 @@
         if (TextUtils.isEmpty(accessToken) && AuthCodeDesc.GET_CERT_FAILED_OF_PKI.getCode() == authSync.getCode()) {
             return Optional.empty();
         }
-        String wsBaseUrl = getAccessUrl(intelligentAccessContext.getRequestGateWay()).replace("https", "wss");
+        String wsBaseUrl = toWsBaseUrl(getAccessUrl(intelligentAccessContext.getRequestGateWay()));
         String wsUrl = wsBaseUrl + intelligentAccessContext.getWsPath();
         RunLog.i(getLogTag(), "ws url is " + wsUrl);
         Headers headers = Headers.of(genHttpHeaders(intelligentAccessContext.getHeaders(), accessToken));
